An event page can arrive with more than one type-27 recycle card. While there is no recycle data, only the last of those cards is taken out, so the others reach the page with nothing to show. The model also remembers the card's position between loads, so an interrupted or overlapping load can cost another page an unrelated block. Please leave out every type-27 card that has no data, and let nothing from one load influence the next. Rework the per-type rules so each block is decided on its own; all other block types must come out as today.

handleType7 walks the incoming blocks and applies a rule for each type inside one long loop. Most rules settle a block on the spot: they trim it, transform it, or set bs to null so that it never enters arrayList. Type 27 is the exception. Its branch records arrayList.size in homeRecyclerDeviceCardPosition, fills the card only if recyclerData is present, and lets the card into the list either way. Only after the loop does a separate condition remove one card by that recorded index.

That deferred removal is the cause of the problem. The field holds a single integer, so a second type-27 block overwrites the position of the first. The removal then runs once, on the last recorded position, and resets the field to -1. Any earlier type-27 card stays in the result with no recycleData set by this code, which is exactly what the removal is meant to prevent.

A concrete input shows it. Take four blocks of types 1, 27, 4 and 27 with recyclerData null. Today the position becomes 1 at the second block and 3 at the fourth, arrayList ends up with four entries, and the one at index 3 goes. The result is 1, 27, 4. When the type-27 rule itself returns null for lack of data, neither card ever enters the list and the result is 1, 4.

The second weakness is that the position lives on the instance rather than in the call. Suppose a response holds types 1, 27 and 8, and the transformed type-8 block has null infos. Reading the size of infos throws, the loop is abandoned, and the position stays at 1 because the reset is never reached. If the next response on the same model holds types 1, 4 and 10, no branch touches the position, the condition after the loop still finds index 1 in bounds, and the type-4 block disappears. With no position to remember, that next response keeps all three blocks.

Overlapping loads can go wrong in the same way. ActionEventPresenter holds one ActionEventModel and calls getEventProductList on it, and the reshaping probably runs on a background scheduler, so two responses could be inside handleType7 at once. One could record an index that the other then uses on its own list. I do not need a lock for this; I need the shared integer to go away.

The smallest remedy is to set bs to null in the type-27 branch when recyclerData is missing, and to delete the field. That cures the symptom, but it leaves the loop as a long chain of branches that reassign bs, where a rule's outcome has to be followed through to the check at the end. It is that shape that makes it easy to postpone a decision and keep an index for it. I prefer to give the rules a function that takes one block and returns the block to show, or null. A rule then has no list and no index at hand, so it cannot depend on position.

Another way is to keep the removal after the loop and make it a sweep over arrayList for every type-27 entry without data. It gives the right list for my first example, yet it still splits the type-27 rule into two places that must agree. Collecting several positions is worse, because each removal shifts the ones after it. Deciding before the block is added avoids both.

Type 7 remains in handleType7. It is not a rule about a single block: its items are put in front of the items of type-6 blocks, so it has to be remembered until the whole list has been read. The last type-7 block wins today because topInfos is simply overwritten, and a plain assignment followed by continue keeps that. topInfos is a local variable, so it carries nothing into the next call. The merge into type-6 blocks still runs on the finished arrayList and needs no attention.

The trimming rules need care because their results must not move. Types 2 and 24 lose one item when the count is odd, type 5 is cut while it has more than 10 items, and type 10 is cut until its count divides by 3. All of them remove from the end, so one helper that trims to a given count can serve them, with a second that works out the largest multiple. A type-10 block with 8 items goes down to 6 today, and 8 minus 8 % 3 is also 6.

The small counts come out the same too. A type-10 block with 2 items is emptied today and still stays in the list as an empty block; 2 minus 2 % 3 is 0, and the trimming helper returns the block rather than null. A type-2 block with a single item behaves alike. Null infos are skipped by the present checks, and I keep that by treating a missing list as size 0 and by checking again before trimming.

Types 23, 8 and 9 carry over directly. Type 23 returns whatever handleVerticalMultiBlock returns, type 8 calls handlerType8 with false and is left out if infos is empty, and type 9 is always left out. Anything without a rule passes through unchanged, which is what falling past the branches does now. If a transformation throws, the exception still leaves handleType7 as it does today; the difference is that no stale position remains behind.

When recyclerData is present, the card is filled as before: title and showName come from the block, and the block receives the data object. Two cards would still share that one object, so the title of the later one wins for both. That is existing behaviour and a separate matter from cards without data, so I leave it alone. Probably nothing supplies recyclerData yet, which makes the null case the one that matters in practice.

Removing the field has a few consequences. NullObjectUtil serves the bounds check on the recorded position, and I expect its import to have no other use here, so it goes as well. The comment at the top says that handleType7 keeps homeRecyclerDeviceCardPosition between calls, and the one on recyclerData speaks of a single card being removed; both become false and need rewording. According to that top comment the reshaped list is also cached, so a list saved earlier may still hold a stray card until a later successful load replaces it. The stored format itself does not change.

A test should pin down the list of types that comes out for given types going in. The essential cases are two type-27 blocks without data, where both must vanish, and a failed load followed by a good one on the same instance, where every block of the second must survive. Beside those I would fix the trimmed counts: 5 to 4 for type 2, 12 to 10 for type 5, 8 to 6 and 2 to 0 for type 10. One case with two type-7 blocks ahead of a type-6 block should confirm that only the items of the last one are merged.

@@ -5,7 +5,7 @@
  * getEventProductListFromDB, which reads the rows written by insertEventProductListToDB. On the
  * network path the response goes through pb2Bean and handleType7 to reshape blocks by type. Types
  * 5 and 17 are then dropped, the list is cached, and handleIconsIfExist wraps it. handleType7
- * keeps homeRecyclerDeviceCardPosition on the instance between calls.
+ * leaves the per-type rules to reshapeBlock and keeps nothing on the instance between calls.
  */
 package com.heytap.store.action.model
 
@@ -25,7 +25,6 @@
 import com.heytap.store.protobuf.HomePageLive
 import com.heytap.store.protobuf.Products
 import com.heytap.store.util.LogUtil
-import com.heytap.store.util.NullObjectUtil
 import com.heytap.store.util.TransformUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -36,15 +35,9 @@
 
 class ActionEventModel {
     /**
-     * Data copied into a type-27 card; while it is null, handleType7 removes that card from its
-     * result.
+     * Data set on every type-27 card; while it is null, reshapeBlock leaves all of them out.
      */
     private var recyclerData: DeviceRecycleBean.Data? = null
-    /**
-     * Index of the type-27 card in handleType7's output list, or -1 when there is none; it is set
-     * back to -1 once the card has been removed.
-     */
-    private var homeRecyclerDeviceCardPosition = -1
 
     /**
      * 如果有投放入口，把点击置空
@@ -71,87 +64,25 @@
     }
 
     /**
-     * Reshapes blocks by type. Types 2 and 24 are cut to an even item count, type 5 to at most 10
-     * items and type 10 to a multiple of 3. Type 7 is taken out and remembered. Types 23 and 8 are
-     * transformed, and type 8 is dropped if it ends up empty. Type 9 is dropped. Type 27 gets
-     * recyclerData. Last, type-6 blocks get the type-7 items put in front of their own.
+     * Builds the page's blocks. Type 7 is taken out and remembered, and every other block goes
+     * through reshapeBlock, which may leave it out. Last, type-6 blocks get the type-7 items put
+     * in front of their own.
      */
     private fun handleType7(beanList: MutableList<ProductDetailsBean>?): MutableList<ProductDetailsBean>? {
         var beanList: MutableList<ProductDetailsBean>? = beanList
         if (!beanList.isNullOrEmpty()) {
             val arrayList: ArrayList<ProductDetailsBean> = ArrayList<ProductDetailsBean>()
             var topInfos: ProductDetailsBean? = null
-            for (i in beanList.indices) {
-                var bs: ProductDetailsBean? = beanList[i]
-                when (bs!!.type) {
-                    2, 24 -> {
-                        // Only an odd count loses its last item, e.g. 5 items become 4.
-                        if (!bs.infos.isNullOrEmpty() && bs.infos.size % 2 != 0) {
-                            bs.infos.removeAt((bs.infos.size) - 1)
-                        }
-                    }
-
-                    5 -> {
-                        if (!bs.infos.isNullOrEmpty()) {
-                            while (bs!!.infos.size > 10) {
-                                bs.infos.removeAt((bs.infos.size) - 1)
-                            }
-                        }
-                    }
-
-                    7 -> {
-                        // If several type-7 blocks arrive, the last one wins; setting bs to null
-                        // keeps it out of arrayList.
-                        topInfos = bs
-                        bs = null
-                    }
-
-                    10 -> {
-                        if (!bs.infos.isNullOrEmpty()) {
-                            // Removes from the end until the size divides by 3, e.g. 8 items
-                            // become 6; an empty list stays empty.
-                            while ((bs!!.infos.size) % 3 != 0) {
-                                bs.infos.removeAt((bs.infos.size) - 1)
-                            }
-                        }
-                    }
-
-                    23 -> {
-                        bs = TransformUtils.handleVerticalMultiBlock(bs)
-                    }
-
-                    27 -> {
-                        // Taken before the card is added, so it is the card's index in arrayList,
-                        // e.g. 2 when two blocks were added already.
-                        homeRecyclerDeviceCardPosition = arrayList.size
-                        if (recyclerData != null) {
-                            recyclerData!!.title = bs.name
-                            recyclerData!!.showName = bs.showName
-                            bs.recycleData = recyclerData
-                        }
-                    }
-
-                    8 -> {
-                        bs = TransformUtils.handlerType8(bs, false)
-                        if (bs.infos.size == 0) {
-                            bs = null
-                        }
-                    }
-
-                    9 -> {
-                        bs = null
-                    }
-                }
+            for (bean in beanList) {
+                if (bean.type == 7) {
+                    // If several type-7 blocks arrive, the last one wins; none enters arrayList.
+                    topInfos = bean
+                    continue
+                }
+                val bs: ProductDetailsBean? = reshapeBlock(bean)
                 if (bs != null) {
                     arrayList.add(bs)
                 }
-            }
-
-            // Without recycle data the type-27 card is removed by the recorded index, and the
-            // index is reset.
-            if (recyclerData == null && NullObjectUtil.isIndexInOfBounds(arrayList, homeRecyclerDeviceCardPosition)) {
-                arrayList.removeAt(homeRecyclerDeviceCardPosition)
-                homeRecyclerDeviceCardPosition = -1
             }
 
             beanList = arrayList
@@ -184,6 +115,58 @@
             }
         }
         return beanList
+    }
+
+    /**
+     * Applies the rule for the block's own type and returns the block to show, or null when it is
+     * left out. The outcome depends only on this block and recyclerData, never on the block's
+     * position or on other blocks.
+     */
+    private fun reshapeBlock(bean: ProductDetailsBean): ProductDetailsBean? {
+        return when (bean.type) {
+            2, 24 -> trimToMultipleOf(bean, 2)
+            5 -> trimToAtMost(bean, 10)
+            10 -> trimToMultipleOf(bean, 3)
+            23 -> TransformUtils.handleVerticalMultiBlock(bean)
+            27 -> fillRecycleCard(bean)
+            8 -> {
+                val block: ProductDetailsBean = TransformUtils.handlerType8(bean, false)
+                if (block.infos.size == 0) null else block
+            }
+            9 -> null
+            else -> bean
+        }
+    }
+
+    /**
+     * Sets recyclerData on a type-27 card, or returns null when there is no data to show.
+     */
+    private fun fillRecycleCard(bean: ProductDetailsBean): ProductDetailsBean? {
+        val data: DeviceRecycleBean.Data = recyclerData ?: return null
+        data.title = bean.name
+        data.showName = bean.showName
+        bean.recycleData = data
+        return bean
+    }
+
+    /**
+     * Cuts items from the end until the count divides by divisor, e.g. 8 items become 6 for 3.
+     */
+    private fun trimToMultipleOf(bean: ProductDetailsBean, divisor: Int): ProductDetailsBean {
+        val size = bean.infos?.size ?: 0
+        return trimToAtMost(bean, size - size % divisor)
+    }
+
+    /**
+     * Cuts items from the end while there are more than count; a null list is left alone.
+     */
+    private fun trimToAtMost(bean: ProductDetailsBean, count: Int): ProductDetailsBean {
+        if (!bean.infos.isNullOrEmpty()) {
+            while (bean.infos.size > count) {
+                bean.infos.removeAt(bean.infos.size - 1)
+            }
+        }
+        return bean
     }
 
     /**
